Tapping the toolbar's up arrow on the BA availability report does not reliably close the screen with the reverse slide. The slide is requested before the screen finishes. The tap is also reported back to the framework as not handled, so the framework may run its own up navigation after the screen has already closed. The back key has a smaller problem: it finishes the screen twice. The up arrow and the back key should each close the report exactly once, always with the reverse slide, and nothing should happen after that.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the method calls overridePendingTransition with the back animations, then calls finish(), and then falls through to return super.onOptionsItemSelected(item). The back key goes through onBackPressed. That method calls super.onBackPressed(), requests the same transition and calls finish() again. Both paths aim for the same result, "close with the reverse slide", but each gets there differently, and neither is quite right.

The first problem in the home path is order. A pending transition is meant to be requested right after finish() or startActivity, because it describes the animation for the step that was just started. Here it is requested before finish(), so whether the reverse slide is actually used depends on the platform, not on this code.

The second problem is the return value. This screen has already been closed, but the method still returns the superclass result. The base implementation probably returns false for the home item. AppCompatActivity then treats the item as unhandled and, since setDisplayHomeAsUpEnabled(true) is on, probably goes on to its own up navigation. If a parent activity is declared for this screen, which still has to be checked, that would start the parent again with its default animation on top of our close. Returning true for the home item ends that chain.

In the back path, super.onBackPressed() normally finishes the activity on its own, because this screen registers no back callbacks. The transition is then requested and finish() is called a second time. The second call does nothing useful. It only blurs what actually closes the screen.

My plan is one private helper that both paths call. The helper calls finish() only when isFinishing() is false, and then requests the reverse slide. That puts the transition after finish in both cases and makes sure each path finishes only once. The home branch calls the helper and returns true. Non-home items still reach the superclass unchanged. onBackPressed keeps its call to super.onBackPressed(), which the framework expects and which still gives any future back handling a chance to run first. It then calls the helper. I considered dropping super and finishing directly, but that would skip the platform's back dispatch. I also considered only swapping the two lines in the home branch, but that leaves the wrong return value and the doubled finish in place.

One edge case matters. If some back callback ever consumes the press so that super does not finish, the helper still finishes, which matches today's forced finish(). The method names and the animation resources stay the same, so ReportsActivity still launches this screen with the Brand extra exactly as it does now. The class comment that both controls close with the reverse slide stays true, and I will add to it that the up arrow is consumed here. I will also rewrite the comments beside both handlers so they describe the new flow.

Two examples. Press the up arrow, item id android.R.id.home. Today the steps are: transition requested, finish(), and the method probably returns false, so up navigation may follow. With the change the steps are: finish() because isFinishing() is false, then the transition, and the method returns true, so nothing else runs. Press the back key. Today it runs super (which finishes), then the transition, then a redundant finish(). With the change it runs super (which finishes), the helper sees isFinishing() is true and skips finish(), and then the transition is requested.

A test next to the existing entry in ReportsTest should do the following. Send a home menu item to the activity. Assert that onOptionsItemSelected returns true, that the activity is finishing, and that no next activity was started. Then check that a back press also leaves the activity finishing.

@@ -3,7 +3,8 @@
  * budgeted mandays and a total time. onCreate opens the database and the toolbar, then
  * iduserinterface reads the counter id and visit date from preferences. It builds the title from
  * the Brand extra and loads the rows into ReportsAdapter. onCreate then writes the counter code
- * label. The home arrow and the back key both close the screen with the reverse slide animation.
+ * label. The home arrow and the back key both close the screen with the reverse slide animation;
+ * the home arrow is consumed here so no framework up navigation follows the close.
  */
 package com.bratetix.lorealbaMabeline.reports;
 
@@ -101,21 +102,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow arrives as android.R.id.home and closes the screen with the reverse
-        // animation; the item still reaches the superclass.
+        // animation. It is consumed here: handing it on to the superclass would report it as
+        // unhandled, and the framework could then run its own up navigation after the close.
         if (item.getItemId() == android.R.id.home) {
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-            finish();
+            closeWithReverseSlide();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling closes the activity; the transition then gives that closing the
-        // reverse slide animation.
+        // Default back handling normally closes the activity already; the helper finishes only
+        // when that did not happen and then gives the closing the reverse slide animation.
         super.onBackPressed();
+        closeWithReverseSlide();
+    }
+
+    /**
+     * Finishes the screen once and requests the reverse slide afterwards, since a pending
+     * transition applies to the finish that was just requested, not to one that follows it.
+     */
+    private void closeWithReverseSlide() {
+        if (!isFinishing()) {
+            finish();
+        }
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-        finish();
     }
 
     /*******************************
